Tick unit selection always keeps a hard-coded 6 px gap between neighbouring tick labels, so axes with larger fonts or wider labels look cramped. Users need to set this minimum gap per axis, keeping 6 px as the default.

In calculateBestTickUnit the space a tick unit needs is estimated per pair of ticks as half the first label, plus half the current label, plus a literal 6. That sum is multiplied by the number of gaps. The loop keeps moving to larger preset units while the total exceeds axisLength. The 6 is the only spacing knob, and nothing outside the method can change it. FrequencyAxis and InstantAxis both rely on this method, so neither can ask for looser labels without copying the whole algorithm.

I want the gap to be an ordinary JavaFX property on RavenAxis, so it follows the same pattern as the other axis settings and can be bound or set from CSS-free code. I am using an IntegerProperty with a default of 6. IntegerProperty and SimpleIntegerProperty are already imported. Whole pixels are enough here, and the estimate is already held in a long. Overriding invalidated() to call requestAxisLayout means a changed gap takes effect on the next layout, the way the built-in Axis properties behave. A protected hook that subclasses override would be simpler, but it would not let a chart user change the gap at runtime. Making the gap a constructor argument would break the existing subclass constructors.

A negative gap would make labels overlap on purpose and could shrink the estimate below the label widths. So the value is clamped to zero where it is used, and the stored value stays what the caller set. The default keeps every current result identical, so existing callers see no difference. A test should check three things. With the default gap the chosen unit and currentRangeIndexProperty are unchanged. A larger gap can push the choice to the next preset unit. A negative gap behaves like zero.

For example, take labels 40 px wide at three ticks. The first half is 20, so each gap needs 6 + 20 + 20 = 46, and the total is 46 × 2 = 92. On a 100 px axis that unit is accepted. With the gap set to 12, each pair needs 52 and the total is 104. That exceeds 100, so the loop moves on to the next larger preset unit. With the gap set to -5, each pair needs 0 + 20 + 20 = 40, so the total is 80.

@@ -16,6 +16,27 @@
      * Tracks which preset tick mark spacing will be chosen
      */
     protected final IntegerProperty currentRangeIndexProperty = new SimpleIntegerProperty(this, "currentRangeIndex", -1);
+
+    /**
+     * Minimum gap in pixels kept between neighbouring tick labels when choosing the tick unit
+     */
+    private final IntegerProperty tickLabelGap = new SimpleIntegerProperty(this, "tickLabelGap", 6) {
+        @Override protected void invalidated() {
+            requestAxisLayout();
+        }
+    };
+
+    public final IntegerProperty tickLabelGapProperty() {
+        return tickLabelGap;
+    }
+
+    public final int getTickLabelGap() {
+        return tickLabelGap.get();
+    }
+
+    public final void setTickLabelGap(int value) {
+        tickLabelGap.set(value);
+    }
 
     protected abstract T[] getTickUnitList();
 
@@ -81,8 +102,8 @@
                     firstMaxLabelSize = tickMarkSize / 2;
                 } else {
                     // Spacing needed between two ticks is half the first label plus half this
-                    // label plus a 6 px gap.
-                    maxLabelSize = Math.max(maxLabelSize, 6 + firstMaxLabelSize + tickMarkSize / 2);
+                    // label plus the tick label gap (6 px by default, never negative).
+                    maxLabelSize = Math.max(maxLabelSize, Math.max(0, getTickLabelGap()) + firstMaxLabelSize + tickMarkSize / 2);
                 }
                 tickIndex++;
             }
